A call on this sequence that fails partway can leave it half changed. Removing a range with a negative start deletes the leading items before the failure is reported, inserting another implementation's sequence leaves the items copied so far when a later one cannot be read, and storing far past the end can leave a long run of nulls behind. Callers should be able to rely on every modifying call either taking full effect or leaving the contents as they were, so that they can catch the failure and carry on. Reported indices for bad arguments should stay the same.

The need comes from how three of the modifying calls work today: they change the backing list one element at a time and only discover a problem when the list, or the source being read, objects. Whatever has been done by then stays done. A caller who catches the exception holds a sequence that matches neither the old contents nor the intended ones, and nothing in the exception says how far the work went.

The clearest case is removerange. It walks from toexcl-1 down to frominc and calls remove at each step. With three items a, b, c and the arguments -1 and 2, it removes b, then a, and then fails at index -1. The caller gets an XInvalidSeqIndex_i holding -1, and the sequence is left with only c. The present comment describes exactly this outcome, so it is known behaviour, but it is an unpleasant one to recover from.

The walk does tell me which indices I must keep reporting. If toexcl-1 is past the end, the first remove fails and that value is reported. If toexcl-1 is already negative, it is also the first index tried. Otherwise, with a negative frominc, the walk always ends at -1. So I can settle the result before touching anything: an empty range returns quietly, a bad top index is reported as toexcl-1, and a negative start is reported as -1.

After those checks the range is known to be good, and clearing a subList view removes it in a single step. For the example above, the new code finds that the top index 1 is inside the list, sees the negative start, and throws with -1 while a, b and c are all still there. A valid call such as 0 and 2 leaves c, as it does today.

The order of the checks matters. A range whose top index lies below its start does nothing at present, even when both numbers are out of bounds, because the loop body never runs. I therefore test for the empty range first. For instance, 9 and 9 on a short list must remain a no-op, and so must 0 and 0 on an empty list.

The second case is insertseq when the source is some other implementation of ParamDefArr_K01. Each element is fetched and immediately added at idx+i. Suppose the sequence holds a and b, idx is 1, and the source claims three items, p, q and one whose get fails. Today the result is a, p, q, b plus an exception. With the new code all three reads happen into a separate list, the third one fails, and the sequence is still a, b.

Reading first and then calling addAll once is the same shape as the branch for our own class, which already hands over a whole list in one call. I prefer this to undoing the partial insertion in a handler. An undo would have to catch everything get can throw, count what was inserted and take it out again, and it would be a second piece of code that can itself go wrong.

A bad idx needs some care here. At present it surfaces on the first add, so it is reported as 0, and an empty source never triggers it at all. I keep both facts by testing idx up front only when the source has elements, and reporting 0. One small difference follows: the source is no longer read at all when idx is bad, so if its first get would also fail, the caller now sees the index failure instead of the source's own one. I think that is acceptable, and it spares pointless reads.

There is another visible consequence of collecting first. If a source happens to be a wrapper that reads through to this very sequence, today's loop reads elements it has just shifted. Over a and b, inserting at 0 gives a, a, a, b. Collecting first gives a, b, a, b, which is surely what such a caller means. I do not know that any wrapper like that exists, but the result is better if one does.

The third case is set past the end. It adds nulls one by one up to idx and then replaces the last. No index error can interrupt that, but an absurdly large idx can run out of memory, and the nulls added so far remain in the list. I build the missing tail as one array with val in its last slot and append it with a single addAll. On an empty list, set(2,d) builds null, null, d and appends it, which gives the same contents as before.

A negative idx to set deserves a mention because its reported index is odd: the loop variable holds the current size when the list rejects the call, so set(-1,d) on two items reports 2. That is arguably not helpful, but it is what callers receive today, and changing it is a separate question. I keep the size in the same variable so that the handler still reports 2.

The price of the tail array is some extra temporary memory while a gap is filled, so a gigantic gap that only just fits today may now fail, though cleanly. On an empty list with the largest possible int, the length computation wraps to a negative number and the error is a NegativeArraySizeException instead of running out of memory. Such a call can never succeed in either form, and the sequence is untouched, so I do not add a special branch for it.

insert needs no new logic, since a single add on the list either happens or is refused. I only write the guarantee down there, as on the other calls, because a promise is useful only if callers can find it. The comments at the top also have to change, since removerange now checks its bounds itself and no longer converts an exception from the list. I add no field and no method, so the serialized shape of this Serializable class and its registration as a beanClass elsewhere in the program are unaffected.

Tests should pin the contents after each failure as well as the exception: removerange with a negative start, with a top index past the end, and with an empty out-of-range span; insertseq from a stub source whose last get fails, from an empty stub with a bad idx, and from a stub with elements and a bad idx. For set, a gap on an empty list and a negative idx are enough. I would leave the memory case to reading the code, since a test that exhausts the heap is more trouble than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Stores ParameterDef_K01 references in order in an ArrayList, reached by index through get, set,
- * insert, insertseq and removerange. Each of these converts the list's IndexOutOfBoundsException
- * into XInvalidSeqIndex_i holding this sequence and an index. getarraysize gives the current
+ * insert, insertseq and removerange. Each of these reports a bad index as XInvalidSeqIndex_i
+ * holding this sequence and an index. The modifying calls are all-or-nothing: everything that can
+ * fail is done before the list is changed in one step. getarraysize gives the current
  * count, and toArray and the Object[] constructor expose and load the contents as plain arrays.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_k01;
@@ -13,6 +14,9 @@
 
 /**
  * <code>ParamDefArr_K01_i</code> is the stateful implementation class for the <code>com.lorlevik.prowt.nd.nd_parameter_k01.ParamDefArr_K01</code> sequence class.
+ * <p>
+ * A call to <code>set</code>, <code>insert</code>, <code>insertseq</code> or <code>removerange</code>
+ * either takes full effect or, when it throws, leaves the contents of the sequence as they were.
  */
 public class ParamDefArr_K01_i extends ParamDefArr_K01 implements java.io.Serializable
 {
@@ -36,36 +40,29 @@
     return retval;
   }
 
+  /**
+   * Stores <code>val</code> at <code>idx</code>. An index past the end grows the sequence, with
+   * null in any slot between the old end and <code>idx</code>. If the call fails, the sequence
+   * has not grown.
+   */
   public void set(int idx, ParameterDef_K01 val) throws jxthrowable
   {
     int i = -1;
     try
     {
-      // Any gap is filled with null first: on an empty list, set(2,d) adds three nulls and
-      // replaces the last one with d.
-      for (i=mImpl.size(); i<=idx; i++)
+      // A negative idx is refused by the list and reported with the current size.
+      i = mImpl.size();
+      if (idx<i)
       {
-        mImpl.add(null);
+        mImpl.set(idx,val);
       }
-      mImpl.set(idx,val);
-    }
-    catch (IndexOutOfBoundsException x)
-    {
-      throw new XInvalidSeqIndex_i(this,i);
-    }
-    return;
-  }
-
-  public void removerange(int frominc, int toexcl) throws jxthrowable
-  {
-    int i = -1;
-    try
-    {
-      // Going from toexcl-1 down to frominc keeps the remaining targets at their indices; a
-      // negative frominc removes the items down to index 0 before the failure is reported.
-      for (i=toexcl-1; i>=frominc; i--)
+      else
       {
-        mImpl.remove(i);
+        // The missing tail is built apart and appended at once: on an empty list, set(2,d)
+        // appends null, null, d.
+        Object[] tail = new Object[idx-i+1];
+        tail[idx-i] = val;
+        mImpl.addAll(java.util.Arrays.asList(tail));
       }
     }
     catch (IndexOutOfBoundsException x)
@@ -75,6 +72,36 @@
     return;
   }
 
+  /**
+   * Removes the items from <code>frominc</code> up to, but not including, <code>toexcl</code>.
+   * An empty range does nothing, wherever it lies. If either end is out of bounds, nothing is
+   * removed.
+   */
+  public void removerange(int frominc, int toexcl) throws jxthrowable
+  {
+    int last = toexcl-1;
+    if (last<frominc)
+    {
+      return;
+    }
+    // The top index is checked first, so it is the one reported when both ends are bad.
+    if (last<0 || last>=mImpl.size())
+    {
+      throw new XInvalidSeqIndex_i(this,last);
+    }
+    // A negative start is reported as -1, the first index below the sequence.
+    if (frominc<0)
+    {
+      throw new XInvalidSeqIndex_i(this,-1);
+    }
+    mImpl.subList(frominc,toexcl).clear();
+    return;
+  }
+
+  /**
+   * Inserts <code>val</code> before the item at <code>idx</code>, or at the end if <code>idx</code>
+   * is the current size. If <code>idx</code> is out of bounds, nothing is inserted.
+   */
   public void insert(int idx, ParameterDef_K01 val) throws jxthrowable
   {
     try
@@ -88,6 +115,11 @@
     return;
   }
 
+  /**
+   * Inserts all items of <code>seq</code>, in order, before the item at <code>idx</code>. If
+   * <code>idx</code> is out of bounds or an item of <code>seq</code> cannot be read, nothing is
+   * inserted.
+   */
   public void insertseq(int idx, ParamDefArr_K01 seq) throws jxthrowable
   {
     int i = -1;
@@ -99,12 +131,22 @@
       }
       else
       {
-        // Other implementations are read through getarraysize and get, one element at a time into
-        // idx+i, and a failure reports the source position i.
+        // Other implementations are read completely through getarraysize and get before this list
+        // is changed. A bad idx is reported as 0, and is ignored if there is nothing to insert;
+        // an index failure while reading reports the source position i.
         int cnt = seq.getarraysize();
+        if (cnt>0 && (idx<0 || idx>mImpl.size()))
+        {
+          throw new XInvalidSeqIndex_i(this,0);
+        }
+        java.util.List items = new java.util.ArrayList();
         for (i=0; i<cnt; i++)
         {
-          mImpl.add(idx+i,seq.get(i));
+          items.add(seq.get(i));
+        }
+        if (cnt>0)
+        {
+          mImpl.addAll(idx,items);
         }
       }
     }
